The piece recovery test only follows the path where everything goes right. Its comment says the next step must be enabled only once both pieces are verified, but the only check is that the button is enabled at the end, so a button that is never disabled would pass. Please have the test pin down that the next step stays disabled while any piece is unverified, whichever piece was done first. It should also show that dismissing the confirmation reports no recovery and leaves the driver able to try again. The existing checks must all remain.

The comment above the `assertTrue` on `nextStep.isEnabled` promises more than the assertion delivers. It says the next step must be enabled only once both pieces are verified, yet the button is read a single time, after the loop over `0..1` has finished. That proves the button is enabled at the end and says nothing about its earlier state. The word "only" in the comment is therefore untested, and it is the part that keeps a driver from closing an order with a piece unchecked.

Two faulty summaries show the gap. Suppose `next_step_button` is enabled from the moment the summary opens. Under the present lines the loop verifies pieces 0 and 1, the final `assertTrue` sees an enabled button, and the test passes. Under the new lines the first pass of the loop reads the button before touching piece 0 and fails with "piece 0 is not verified, yet the next step is enabled". Now suppose the button becomes enabled after any one piece. The present test still passes, while the new one fails at the start of the second pass, with the same message for piece 1.

The cheapest place for this check is inside the loop, just after the wait for a resumed `PieceSummaryFragment`. At that point at least one piece is always unverified, namely the one about to be opened, so the expectation is the same on every pass. I take the fragment's view once as `summary` and use it both for the button and for `piece_verification_recycler_view`, which keeps the two lookups on the same screen. The tap on the row's `verify_button` is otherwise unchanged.

That alone covers verification in list order only. A summary that looked at just the last row, for instance, would behave correctly when row 0 is done first, because row 1 is then still open. It would go wrong when row 1 is done first. So I want a case that verifies row 1 alone and then expects a disabled button. For that input the loop runs once, for piece 1, and the test then reads the button on the summary it has returned to.

The second missing case is the confirmation. The file's header describes the next step being pressed and its confirmation accepted, so accepting is the only answer exercised today. If the app recovered the pieces as soon as the button is pressed and treated the dialog as decoration, the `setOf(1071, 1072)` comparison would still hold. Dismissing the dialog separates the two: no `piece_recovery` step may reach `BackendStub`, the activity must not be finishing, and the button must still be enabled so that the driver can ask again.

Both cases need the same long walk through the summary and the verification fragment, so the walk has to be shared. I could move `shown` and `row` up to class level, but both are small local functions that serve only this walk, and `shown` depends on `screen`. Turning the first part of the existing test into `verifyPieces` lets them stay exactly where they are. It takes the rows as a `vararg`, so `verifyPieces(0, 1)` and `verifyPieces(1)` read as what they do. The original test keeps its name and continues from the returned pair.

`verifyPieces` returns the activity together with the next step button, because every caller needs both. The button is looked up after the last wait for the summary, as it is now, so it belongs to the fragment that is on screen after the last verification. That matters if the summary's view is rebuilt on the way back, where a reference taken earlier would point at a detached view. Destructuring into `screen` and `nextStep` also means that the assertions after it in the original test read as before.

For the dismissal I call `dismiss()` on the `AlertDialog` instead of pressing a negative button. I have not confirmed that the dialog has a negative button or what it does, whereas every dialog can be dismissed, and that does not trigger the positive button's listener. The cast to `AlertDialog` also fails the test if pressing the next step shows no such dialog at all, so the case cannot pass merely because nothing happened.

Checks that something did not happen are easy to pass too early. `assertNothingRecovered` therefore idles the main looper before it looks at `isFinishing` and at the received `workflow_steps`, so that anything the last tap posted there has run. A request sent from a background thread could still arrive later, and I accept that limit rather than add a fixed sleep. I also assume that verifying a piece does not itself send a `piece_recovery` step. The existing test's name ties recovery to confirmation, so this is probably right, but the first run has to confirm it.

I leave `OrderDao` out of the negative cases. Verification may well store something on each item locally before anything is confirmed, and I do not want to fix a rule about that by accident. What these cases guard is the report to the backend and the state of the screen. The original test still requires every item of order 107 to be confirmed and to carry a completed date. The file's header gains two sentences about the two shorter cases, since it describes only the full run.

@@ -4,6 +4,8 @@
  * checklist row is ticked and the piece is verified, which returns to the summary. The enabled
  * next step is then pressed and its confirmation accepted, and once the activity is finishing the
  * test checks the workflow steps BackendStub received and the order as OrderDao holds it.
+ * Two further cases stop short of that: one verifies a single piece, the other dismisses the
+ * confirmation. In both the activity stays open and BackendStub receives no recovery.
  */
 package com.briralor.ui.workflows.piece_summary
 
@@ -22,6 +24,7 @@
 import com.briralor.ui.workflows.piece_summary.verification.PieceVerificationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LabelRecoveryTest {
@@ -45,8 +49,12 @@
     @After
     fun stopTheBackendStandIn() = TestSession.stop()
 
-    @Test
-    fun piecesVerifiedOneByOneAndConfirmedAreRecoveredAtTheBackend() {
+    /**
+     * Opens the workflow and verifies the given pieces in turn; a piece is named by its row in the
+     * summary list, 0 or 1. Before each of them the next step must be disabled, as that piece is
+     * still unverified. Returns the activity and the next step button of the summary it is back on.
+     */
+    private fun verifyPieces(vararg pieces: Int): Pair<PieceSummaryActivity, View> {
         val screen = TestSession.openWorkflow(compose, "PieceRecovery", PieceSummaryActivity::class.java, orderId = 107)
         // Only a resumed fragment counts, so one still held in the back stack behind another is
         // skipped.
@@ -59,10 +67,11 @@
             return findViewHolderForAdapterPosition(position)!!.itemView
         }
 
-        // Pieces 0 and 1 are the first two rows of the summary list.
-        for (piece in 0..1) {
+        for (piece in pieces) {
             waitUntil { shown(PieceSummaryFragment::class.java) != null }
-            shown(PieceSummaryFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.piece_verification_recycler_view)
+            val summary = shown(PieceSummaryFragment::class.java)!!.requireView()
+            assertFalse("piece $piece is not verified, yet the next step is enabled", summary.findViewById<View>(R.id.next_step_button).isEnabled)
+            summary.findViewById<RecyclerView>(R.id.piece_verification_recycler_view)
                 .row(piece).findViewById<View>(R.id.verify_button).performClick()
             waitUntil { shown(PieceVerificationFragment::class.java) != null }
             // The driver checks the piece's barcode or colour and its commodity, then verifies it.
@@ -73,7 +82,12 @@
             check.findViewById<View>(R.id.verify_button).performClick()
         }
         waitUntil { shown(PieceSummaryFragment::class.java) != null }
-        val nextStep = shown(PieceSummaryFragment::class.java)!!.requireView().findViewById<View>(R.id.next_step_button)
+        return screen to shown(PieceSummaryFragment::class.java)!!.requireView().findViewById<View>(R.id.next_step_button)
+    }
+
+    @Test
+    fun piecesVerifiedOneByOneAndConfirmedAreRecoveredAtTheBackend() {
+        val (screen, nextStep) = verifyPieces(0, 1)
         // The next step must be enabled only once both pieces are verified.
         assertTrue("both pieces verified, yet the next step stays disabled", nextStep.isEnabled)
         nextStep.performClick()
@@ -87,4 +101,33 @@
         // Every item of the order must be confirmed and carry a completed date for piece_recovery.
         assertTrue(OrderDao.getOrder(107)!!.itemList.all { it.isRecoveryConfirmed && it.getPickUpStatusForAction("piece_recovery").completedDate != null })
     }
+
+    @Test
+    fun onePieceVerifiedLeavesTheNextStepDisabled() {
+        // The second row goes first here, so the piece left open is the one above it.
+        val (screen, nextStep) = verifyPieces(1)
+        assertFalse("only one of two pieces verified, yet the next step is enabled", nextStep.isEnabled)
+        assertNothingRecovered(screen)
+    }
+
+    @Test
+    fun dismissedConfirmationRecoversNothing() {
+        val (screen, nextStep) = verifyPieces(0, 1)
+        nextStep.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertNothingRecovered(screen)
+        // The driver must be able to press the next step again and confirm after all.
+        assertTrue("confirmation dismissed, yet the next step is disabled", nextStep.isEnabled)
+    }
+
+    /** Checks that the activity is still open and that no piece_recovery step reached the backend. */
+    private fun assertNothingRecovered(screen: PieceSummaryActivity) {
+        // Whatever the last tap posted runs first, so a recovery started there is not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse("nothing confirmed, yet the activity is finishing", screen.isFinishing)
+        assertTrue(
+            "nothing confirmed, yet the backend received a recovery",
+            BackendStub.received("workflow_steps").none { it["action"].asString == "piece_recovery" }
+        )
+    }
 }
